A key for a bond curve mapping can only be used when every field is known. Someone who knows just an ISIN, or just a curve's ticker and currency, cannot use a partly filled key to pick out the keys that fit. Fields left alone may hold 0, null or a sentinel, so each caller must guess what counts as absent, and actnC cannot be read back at all. Let a partly filled key select full ones, on the whole key or on its bond or curve part alone. Make a key with nothing filled in recognisable, and actnC readable. Existing results and the wire layout must stay the same.

The key holds entityI, crCrvId, cusip, isin, three more crCrv strings and actnC, and today it offers plain setters for them all and getters for all but actnC. That is enough when a caller already has a value and wants its key. It gives no help to a caller who knows only part of the mapping and wants to go through a set of keys and keep those that fit.

The awkward part is knowing what is absent. The comment above entityI says the fields have no initializers, so a key made with new starts at 0 and null, and that sentinels may be copied in later. So there are two ways for a number to be missing: 0 in a fresh key, and the sentinel, which I take to be the MIN_VALUE of the type, in a key filled from a value. getEntityI and getCrCrvId return whatever is stored, so each caller has to know both conventions.

Apart from the full printout of objectAsString, the one summary the class gives is getIdentifier, and it is only the cusip turned into text. Suppose I make a key and call setIsin("US0000000001") and nothing else. Then getIdentifier returns "null", because the cusip is null, and getEntityI and getCrCrvId both return 0. A field-by-field comparison with a key whose entityI is 42 fails at once, although the caller never asked for entityI 0.

The rule I want is the usual one for templates: a field that is set in the template must be equal in the key, and a field that is not set places no demand. With that rule the same template accepts the key with entityI 42 as long as its isin is "US0000000001", and refuses it when the isin differs or is missing. The method for this is matchesTemplate, called on the candidate key with the template as its argument.

I put the decision about absent numbers into isEntityISet and isCrCrvIdSet, next to the accessors they belong to. Both return false for 0 and for the MIN_VALUE of the type. They are public because a caller who reads the number has the same question as the matcher, and one answer is better than several. The cost is that a template cannot ask for a literal 0. The class cannot tell a deliberate 0 from an untouched field anyway, so I state this in the comments; whether any real record uses 0 as an id still has to be checked.

An alternative is to record in each setter that it has been called. That would separate a deliberate 0 from a missing one, but it needs extra state in the key, and that state would have to travel with it or be lost on the way through the cache. It would also be wrong for keys taken from values: getCacheKey calls setEntityI and setCrCrvId with whatever the value holds, so a copied sentinel would count as set. Judging by the stored content avoids both problems.

Another way out would be to give the fields sentinel initializers, so that only one form of absence remains. I reject that because the comment on the fields documents that a new key starts at 0 and null, and a changed start value would show in the printed form and in what the getters return for a fresh key. The feature does not need it, so the starting state stays as it is.

For strings I treat both null and NULL_STRING as absent. I compare with equals instead of by reference, since a string that has been written and read again need not be the same object as the constant. The null test comes first, so equals is never called on a null, and if the constant is itself null the second test does no harm. Real strings are compared exactly, with no trimming and no change of case, because a key should not match another that only looks similar.

The mapping joins two things, so I also make the two parts usable alone. matchesBond looks at cusip and isin, and matchesCurve looks at the four crCrv fields. A caller can then find every mapping of one bond whatever curve it points at, even when the template has curve fields filled in. I leave entityI and actnC out of both parts and test them only in matchesTemplate, since the names do not settle which side they belong to.

For example, take a template with crCrvIssrTickr "ABC" and crCrvCrcy "USD", and a key with "ABC", "USD", crCrvId 7 and some seniority. The template's crCrvId is 0, so it asks for nothing, the seniority is null and asks for nothing, and the two strings agree, so matchesCurve returns true. If the key's crCrvCrcy is "EUR" the result is false. If the template also calls setCrCrvId(8), it is false again, because 8 is set and differs from 7.

actnC needs care. One of the places that build a key from a value calls setActnC and another sets only the other seven fields, so some keys carry no actnC. A template that sets actnC does not select such a key, because an unknown value cannot be said to meet the demand. This may surprise someone, so the comment on the field says it. I also add getActnC, since otherwise a caller could see why a key was refused only in the text printed by objectAsString; the old comment says there is a setter and no getter, and that has to be reworded.

A template with nothing set selects every key. This follows from the rule, and I do not want an exception hidden in the matcher, but it is easy to reach by accident when the input fields are all empty. So isBlankTemplate tells whether all eight fields are absent, and a caller can refuse a search that would return everything. The superclass fields, such as the dates, take no part in matching or in this check, and the comment on matchesTemplate says so.

Nothing existing changes its behaviour. The new methods only read fields, there are no new fields, and the field block that goes over the wire needs nothing from them. Existing setter calls compile and do what they do now. A null template is a programming error and fails with a NullPointerException, which I think is better than a silent true or false.

A test should pin down that a fresh key is a blank template and selects any key, that 0 and MIN_VALUE are both ignored in a template for entityI and crCrvId, and that any other number must agree. It should set each string alone and check one equal and one different key, and check a key with no actnC against a template that has one. It should also show that matchesBond ignores a curve difference that matchesTemplate refuses, and that matching is one-way: a full key is not selected in reverse by treating its own gaps as wildcards.

@@ -5,6 +5,10 @@
  * same scheme as the value class: superclass state, then a field block written by v1_0toData and
  * read back in the same order by v1_0fromData, then an end flag. The Instantiator registered with
  * id 2115 lets GemFire construct an empty key before fromData runs.
+ *
+ * A partly filled key can also serve as a template: matchesTemplate, matchesBond and matchesCurve
+ * tell whether a key agrees with every field the template sets. Matching only reads the fields and
+ * has no part in the wire layout.
  */
 package com.renvetro.rds.model.indicative;
 
@@ -27,6 +31,7 @@
 	/**
 	 * These fields have no initializers, unlike the value class. A key made with new starts at 0
 	 * and null, so objectAsString shows entityI and crCrvId as 0 until sentinels are copied in.
+	 * For template matching both forms, the starting value and the sentinel, count as not set.
 	 */
 	private int entityI;
 
@@ -42,9 +47,9 @@
 
 	private String crCrvCrcy;
 	/**
-	 * Has a setter but no getter; fromData sets it and objectAsString prints it. getCacheKey in
-	 * the value class never sets it, so a key taken from a value keeps whatever actnC the
-	 * constructor left.
+	 * fromData sets it and objectAsString prints it. A key taken from a value may never have it
+	 * set, and then keeps whatever actnC the constructor left. Such a key is not selected by a
+	 * template that sets actnC.
 	 */
 	private String actnC;
 
@@ -56,6 +61,14 @@
 		return entityI;
 	}
 
+	/**
+	 * False for 0, which a new key starts with, and for the Integer.MIN_VALUE sentinel. A literal
+	 * entityI of 0 can therefore not be asked for in a template.
+	 */
+	public boolean isEntityISet() {
+		return entityI != 0 && entityI != Integer.MIN_VALUE;
+	}
+
 	public void setCrCrvId(long crCrvId) {
 		this.crCrvId = crCrvId;
 	}
@@ -64,6 +77,14 @@
 		return crCrvId;
 	}
 
+	/**
+	 * False for 0, which a new key starts with, and for the Long.MIN_VALUE sentinel. A literal
+	 * crCrvId of 0 can therefore not be asked for in a template.
+	 */
+	public boolean isCrCrvIdSet() {
+		return crCrvId != 0L && crCrvId != Long.MIN_VALUE;
+	}
+
 	public void setCusip(String cusip) {
 		this.cusip = cusip;
 	}
@@ -109,11 +130,84 @@
 	}
 
 	/**
+	 * Null or NULL_STRING when the key was filled without an actnC.
+	 */
+	public String getActnC() {
+		return actnC;
+	}
+
+	/**
 	 * Built the same way as the value class's identifier, so a key and its value report the same
 	 * text for one cusip. A null cusip gives "null".
 	 */
 	public String getIdentifier() {
 		return "" + this.cusip;
+	}
+
+	/**
+	 * Tells whether this key is selected by a partly filled template. Each field set in the
+	 * template must be equal here; a field not set in the template places no demand. A field that
+	 * is set in the template but missing here is a mismatch, so the test is one-way.
+	 *
+	 * Only the fields of this class are compared. The superclass fields, such as asOfD and validD,
+	 * are left to the caller. A blank template selects every key, see isBlankTemplate.
+	 */
+	public boolean matchesTemplate(RDSBondCurveMappingKey template) {
+		if (template.isEntityISet() && this.entityI != template.entityI) {
+			return false;
+		}
+		return matchesBond(template) && matchesCurve(template) && matchesString(template.actnC, this.actnC);
+	}
+
+	/**
+	 * Same rule as matchesTemplate, but looks at cusip and isin only. It finds the mappings of one
+	 * bond whatever curve they point at, even if the template has curve fields set.
+	 */
+	public boolean matchesBond(RDSBondCurveMappingKey template) {
+		return matchesString(template.cusip, this.cusip) && matchesString(template.isin, this.isin);
+	}
+
+	/**
+	 * Same rule as matchesTemplate, but looks at crCrvId, crCrvIssrTickr, crCrvSeniority and
+	 * crCrvCrcy only. It finds the mappings to a curve whatever bond they belong to.
+	 */
+	public boolean matchesCurve(RDSBondCurveMappingKey template) {
+		if (template.isCrCrvIdSet() && this.crCrvId != template.crCrvId) {
+			return false;
+		}
+		return matchesString(template.crCrvIssrTickr, this.crCrvIssrTickr)
+				&& matchesString(template.crCrvSeniority, this.crCrvSeniority)
+				&& matchesString(template.crCrvCrcy, this.crCrvCrcy);
+	}
+
+	/**
+	 * True when none of the fields of this class is set. Such a template selects every key, so a
+	 * caller can check this first and refuse a search without criteria.
+	 */
+	public boolean isBlankTemplate() {
+		return !isEntityISet()
+				&& !isCrCrvIdSet()
+				&& !isStringSet(this.cusip)
+				&& !isStringSet(this.isin)
+				&& !isStringSet(this.crCrvIssrTickr)
+				&& !isStringSet(this.crCrvSeniority)
+				&& !isStringSet(this.crCrvCrcy)
+				&& !isStringSet(this.actnC);
+	}
+
+	/**
+	 * Compares with equals, since a string read back from the wire need not be the same object as
+	 * NULL_STRING.
+	 */
+	private boolean isStringSet(String value) {
+		return value != null && !value.equals(NULL_STRING);
+	}
+
+	/**
+	 * The comparison is exact: no trimming and no change of case.
+	 */
+	private boolean matchesString(String wanted, String actual) {
+		return !isStringSet(wanted) || wanted.equals(actual);
 	}
 
 	public void fitAllStringLengths() {
